When the parser meets a page it cannot interpret, it gives almost nothing to go on. A missing heading quietly yields null, and the caller then fails far from the cause. A money value that will not parse reports only the text left after trimming. A malformed or unexpected alt text in the millions images ends in a bare number or index exception. I want the parser to log a clear warning naming the title, the raw text or the offending tag whenever it cannot read a value. Results and exceptions must stay exactly as they are today.

The parser walks a live HTML page and hands back strings that the subclass turns straight into numbers. Three places can go wrong without saying why. First, `extractTitledValue` loops over tokens until it finds one equal to the title. If the stream ends first, it returns null with no trace. If the title is the last token, `getNextValue` returns null, and that null is passed back just the same. The subclass feeds these results directly into `Float.parseFloat` and `Float.valueOf`, for example for the highest and lowest price. So a renamed heading on the page probably shows up as a NullPointerException inside the float parsing, with no hint of which heading went missing.

Second, `convertMoney` replaces `txt` with the substring after the first ';' or pound sign before parsing. When parsing fails, the exception message shows only that trimmed remainder. Take "&pound;1,250.00" as an example. It is cut at the ';' to "1,250.00", and the NumberFormatException shows "1,250.00". Nothing in that message says the value was a money field or what the page actually contained.

Third, `getMillions` reads tags up to "/font>". For each tag containing `alt="` it takes the text between that point and the last `m"`, then calls `Integer.parseInt`. A tag like `alt="5m"` gives "5" and adds 5. A tag like `alt="five"` has no `m"`, so `lastIndexOf` returns -1. The call `substring(idx, -1)` then throws StringIndexOutOfBoundsException with no mention of the tag. If the stream ends before the closing font tag, the loop simply stops and returns whatever total it has, with no warning that the block was cut short.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging library today. The class gets one static Logger named after `HTMLParser`, so subclasses share it and an application can configure it in one place. I considered wrapping the exceptions in richer exception types. That would change what callers catch and what they see in the message, and the task is to keep behaviour intact. So every new path logs and then lets the same exception or value continue. In `convertMoney` I keep the untouched input in a local before trimming, catch NumberFormatException around the parse, log both the original and the trimmed text, and rethrow the same exception. For the example above the warning now reads: Unable to convert money text "&pound;1,250.00" (parsed as "1,250.00"). The exception that follows is the same as before.

In `extractTitledValue` I store the value found after the title in a local. If it is null, I warn that the title was found but nothing followed it, and return it unchanged. After the loop I warn that the title never appeared before the end of the stream, then return null as before. Callers therefore still get null in exactly the same cases. The log now names the heading they asked for.

In `getMillions` I check whether `lastidx` is below `idx` and warn with the whole tag before the substring call. I do not guard that call, so the same StringIndexOutOfBoundsException still follows. The integer parse gets the same catch, log and rethrow treatment. After the loop, a null token means the stream ended before "/font>", which earns a warning. The final total is traced at FINE level behind an `isLoggable` check, so the string is not built when nobody is listening. For the `alt="five"` tag the new code logs the tag text and then throws exactly as today. For `alt="5m"` nothing is logged at the default level and 5 is added.

Edge cases: a null `txt` in `convertMoney` still fails at `indexOf` before any new logging runs, which matches current behaviour. The warnings are emitted only on failure paths, so normal parsing of a well-formed page adds no noise above FINE. `setReturnTags(false)` still runs on the same paths as before. No comment in the file becomes untrue through these additions.

A test should pin down that results and exceptions are unchanged. A missing title must still return null. "&pound;abc" must still throw NumberFormatException. A tag without `m"` must still throw StringIndexOutOfBoundsException. The test should also attach a handler to the logger and assert that each case produces one warning containing the title or the raw text.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This extends the loader class. This will parse the stream rturned by the loader to extract
@@ -14,6 +16,9 @@
 public abstract class HTMLParser
 {
 
+	/** The logger used to report page content that cannot be interpreted */
+	private static final Logger LOG = Logger.getLogger(HTMLParser.class.getName());
+
 	/** The current buffer being used */
 	private char[] buffer = new char[300];
 
@@ -39,6 +44,8 @@
 	 */
 	protected static float convertMoney(String txt)
 	{
+		String original = txt;
+
 		// Trim of any charaacters that may exist before the amount.
 		int idx = txt.indexOf(';');
 		if (idx < 0)
@@ -49,7 +56,15 @@
 		{
 			txt = txt.substring(idx + 1);
 		}
-		return Float.parseFloat(txt);
+		try
+		{
+			return Float.parseFloat(txt);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning("Unable to convert money text \"" + original + "\" (parsed as \"" + txt + "\")");
+			throw e;
+		}
 	}
 
 	/**
@@ -118,10 +133,16 @@
 			// Is this the required token. If so then just get its vslue.
 			if (token.equals(title))
 			{
-				return getNextValue();
+				String value = getNextValue();
+				if (value == null)
+				{
+					LOG.warning("Title \"" + title + "\" was found but no value followed it");
+				}
+				return value;
 			}
 			token = getNextValue();
 		}
+		LOG.warning("Title \"" + title + "\" was not found before the end of the stream");
 		return null;
 	}
 
@@ -170,14 +191,34 @@
 			{
 				idx += "alt=\"".length();
 				int lastidx = token.lastIndexOf("m\"");
+				if (lastidx < idx)
+				{
+					LOG.warning("No millions marker found in alt text of tag \"" + token + "\"");
+				}
 				String value = token.substring(idx, lastidx);
-				millions += Integer.parseInt(value);
+				try
+				{
+					millions += Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					LOG.warning("Unable to read millions from alt text \"" + value + "\" in tag \"" + token + "\"");
+					throw e;
+				}
 			}
 
 			// Get another token
 			token = getNextValue();
 		}
+		if (token == null)
+		{
+			LOG.warning("End of stream reached before the closing font tag while reading millions");
+		}
 		setReturnTags(false);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Read a total of " + millions + " millions");
+		}
 		return millions;
 	}
 
